FramedDataReader writes out its reassembly bookkeeping separately in each of its six reading methods. Each one has its own code for allocating the buffer, taking payload from a chunk, cutting the last chunk to fit and deciding when the frame is complete. The copies are also not phrased alike, so it is hard to see that they agree, and a correction to one can easily miss the others. Please make this logic exist once, so that the methods differ only in how they recognise and size a frame. Returned states, public fields and buffer contents must stay as they are for every existing caller.

The class does one job, which is to collect a frame of totalSize bytes into buffer while written tracks progress and state says whether reception is running (10), complete (11) or in error (12). What varies between the reading methods is how a frame is recognised and how totalSize is computed. What happens after that point is the same everywhere, yet every method spells it out in full.

There are two such steps. The first starts a frame: state becomes 10, buffer is allocated at totalSize, written goes to 0, and any payload behind the header is copied. The second handles a chunk that does not start a frame: it is appended if state is 10, and otherwise state becomes 12. With six methods, that makes six versions of each step.

The versions do not even look the same. In acceptChunk the continuation tests totalSize > written + chunkSize and puts completion in the else branch, and it shadows two fields with locals of the same name. The readFrame methods test totalSize <= this.written + chunk.size and put completion first. These two conditions are exact opposites with swapped branches, so the behaviour matches, but a reader has to work that out. The assignment totalSize - written + written is another distraction, because it is simply totalSize.

All of this reduces to one rule. The number of bytes to take is the smaller of what the chunk still offers and what the frame still needs, and the frame is complete once written reaches totalSize. I put that rule in a private appendPayload, which takes the chunk and the offset at which its payload begins. Two small helpers sit on top of it: startFrame arms reception and then appends, while continueFrame checks state and then appends from offset 0.

Take the continuation case with totalSize 100, written 90 and a 20-byte chunk. Today acceptChunk evaluates 100 > 110, which is false, so it sets state to 11, copies 10 bytes and sets written to 100. The readFrame methods evaluate 100 <= 110, which is true, and end in the same place. Under the new code count is the minimum of 20 and 10, so 10 bytes are copied, written becomes 100 and state becomes 11. A chunk of exactly 10 bytes also completes the frame in both forms, and a 9-byte chunk leaves written at 99 and state at 10 in both.

For the start case I take readFrameWithSize8 with a count of 3, a unit size of 40 and a 50-byte header chunk. At present available is 42, and 120 <= 42 is false, so 42 bytes are copied from offset 8, written is 42 and state stays 10. In the new code startFrame(chunk, 8) leads to a count that is the minimum of 42 and 120, which gives the same 42 bytes and the same fields. If an 80-byte chunk follows, only 78 bytes are needed, so both forms copy 78 and finish with written at 120.

A declared size of zero needs care, because the present code gives it a branch of its own that sets state to 11 directly. With the shared rule no branch is necessary. The needed byte count is 0, nothing is copied, written is 0 and already equals totalSize, so state becomes 11 within the same call. An empty continuation chunk during reception is harmless too: nothing is copied, written is still below totalSize, and state stays 10, as it does now.

The first packet of acceptChunk is the one real difference, since it only declares the frame and none of its bytes may enter buffer. I considered a separate arming function without any copying, but then the zero-size completion would have to be written in two places again. Passing chunk.size as the payload offset expresses the same thing: no bytes remain behind that offset, so the count is 0. A short comment at that call explains the choice, because the repeated chunk argument looks odd without it.

I also considered going further and folding the five readFrame methods into one, parameterised by header text, header length and a sizing function. I decide against it. The recognition and sizing lines are short, they record how each layout differs, and some layouts set unitSize while others leave it alone. A general function would need enough parameters to hide those differences. Keeping the methods and sharing only the reassembly removes the risky repetition and leaves the layouts readable.

The public surface has to stay put. Several device classes call these methods by name and compare the returned value with 11, and others keep the returned state in a variable. The helpers are therefore private and return nothing, and each public method still ends with return state. The fields keep their names, types and meaning, and assignments to totalSize, unitCount and unitSize remain in the individual methods, so a value that a layout does not update today is still not updated.

The order inside startFrame follows the present one: state is set to 10 first, then the buffer is allocated, then written is reset. One order does change. The completing branches now set state to 11 before they copy the bytes, whereas appendPayload sets it after the copy and after the update of written. The result at return is identical, and it is the more sensible order, because 11 is then assigned only when the data is in place.

I use copyInto from the standard library instead of the indexed loops. It checks its range up front, so the range has to be valid. The count is never negative as long as written does not exceed totalSize and the offset lies within the chunk, and the reader's own steps keep both true. The fields are public, however, so code elsewhere could in principle lower totalSize or clear buffer in the middle of a frame. That is probably not done, but a search for writes to those fields is still worth making.

The comments have to move with the code. The explanation of how an overshooting chunk is cut belongs at appendPayload, and the note that a chunk with no frame in progress is an error belongs at continueFrame. The remark that the continuation logic is the same in every readFrame method becomes unnecessary, because there is only one copy. The overview at the top should name the shared steps and say that every public method returns the state, since the private helpers do not.

Tests should pin the boundaries for every public method: a frame that fits entirely in its first chunk, one that ends exactly at a chunk edge, one whose last chunk overshoots, and one with declared size zero. Each case should check the returned state, written and the full buffer contents, so that a wrong payload offset is caught as well as a wrong count. For acceptChunk there should also be a check that the first packet leaves written at 0. A final case should send a continuation chunk after completion and expect 12, with the finished buffer unchanged.

@@ -4,7 +4,8 @@
  * frame, allocates buffer and resets written. Any other chunk is appended only while a frame is
  * being received. The readFrame methods differ only in header and sizing, and they copy payload
  * from the header chunk itself. acceptChunk instead takes the first-packet flag from its caller
- * and copies nothing from that packet. Every method returns the resulting state.
+ * and copies nothing from that packet. Once a frame is recognised and sized, all of them share
+ * startFrame, continueFrame and appendPayload. Every public method returns the resulting state.
  */
 package app.jalrito.frame
 
@@ -34,6 +35,45 @@
     var unitSize: Int = 0
     @JvmField
     var unitCount: Int = 0
+
+    /**
+     * Arms reception of a frame of totalSize bytes, which the caller has already set, with a fresh
+     * buffer. Earlier progress is discarded. Payload that follows payloadOffset in the same chunk
+     * is taken at once, and a declared size of zero completes the frame immediately.
+     */
+    private fun startFrame(chunk: ByteArray, payloadOffset: Int) {
+        state = 10
+        buffer = ByteArray(totalSize)
+        written = 0
+        appendPayload(chunk, payloadOffset)
+    }
+
+    /**
+     * Handles a chunk that does not start a frame. With no frame in progress, including after
+     * completion or an earlier error, such a chunk is an error; state then stays 12 until a new
+     * frame starts.
+     */
+    private fun continueFrame(chunk: ByteArray) {
+        if (state == 10) {
+            appendPayload(chunk, 0)
+        } else {
+            state = 12
+        }
+    }
+
+    /**
+     * Copies the bytes of chunk from offset on, but never more than the frame still needs, and
+     * completes the frame once written reaches totalSize. Example: totalSize 100, written 90, a
+     * 20-byte chunk at offset 0: 10 bytes are copied, the other 10 are dropped, state becomes 11.
+     */
+    private fun appendPayload(chunk: ByteArray, offset: Int) {
+        val count = minOf(chunk.size - offset, totalSize - written)
+        chunk.copyInto(buffer!!, written, offset, offset + count)
+        written += count
+        if (written >= totalSize) {
+            state = 11
+        }
+    }
 
     /**
      * The first packet only declares the frame: a count and a unit size give totalSize, and an
@@ -57,45 +97,13 @@
             val ok =
                 bytesToAscii(chunk, 3, 2).uppercase()
             if (TextUtils.equals(ok, "OK")) {
-                state = 10
-                buffer = ByteArray(totalSize)
-                written = 0
-                // A declared size of zero completes at once, so a later non-first chunk falls into
-                // the error branch below.
-                if (totalSize == 0) {
-                    state = 11
-                }
+                // This packet carries no payload, so the payload offset is the end of the chunk.
+                startFrame(chunk, chunk.size)
             } else {
                 state = 12
             }
         } else { //非首包
-            if (state == 10) {
-                val totalSize = totalSize
-                val written = written
-                val chunkSize = chunk.size
-                // Strict comparison: a chunk that exactly fills the remainder takes the completion
-                // branch. Example: totalSize 100, written 90, a 20-byte chunk: 100 > 110 fails, so
-                // 10 bytes are copied, the other 10 are dropped, and state becomes 11.
-                if (totalSize > written + chunkSize) {
-                    for (i in 0 until chunkSize) {
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written += chunk.size
-                } else {
-                    state = 11
-                    val actualRead = totalSize - written
-                    for (i in 0 until actualRead) {
-                        buffer!![written + i] = chunk[i]
-                    }
-
-                    // The expression reduces to totalSize.
-                    this.written = totalSize - written + written
-                }
-            } else {
-                // A non-first chunk with no frame in progress, including after completion or an
-                // earlier error, is an error; state stays 12 until a new first packet arrives.
-                state = 12
-            }
+            continueFrame(chunk)
         }
         return state
     }
@@ -119,46 +127,9 @@
             // Example: a count of 3 and a unit size of 40 give totalSize 120; a 50-byte header
             // chunk supplies 42 payload bytes, leaving state 10 with written 42.
             totalSize = unitCount * unitSize
-            state = 10
-            buffer = ByteArray(totalSize)
-            written = 0
-            if (totalSize > 0) {
-                val available = chunk.size - 8
-                if (totalSize <= available) {
-                    state = 11
-                    for (i in 0 until totalSize) {
-                        buffer!![i] = chunk[i + 8]
-                    }
-                    this.written = totalSize
-                } else {
-                    for (i in 0 until available) {
-                        buffer!![i] = chunk[i + 8]
-                    }
-                    this.written = available
-                }
-            } else {
-                state = 11
-            }
-        }else{
-            if (state == 10) {
-                // Non-strict comparison: a chunk that fills or overshoots the remainder completes
-                // the frame, copying only totalSize - written bytes. This continuation logic is
-                // the same in every readFrame method.
-                if (totalSize <= this.written + chunk.size) {
-                    state = 11
-                    for(i in 0 until totalSize-written){
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written = totalSize - written + written
-                }else{
-                    for(i in 0 until chunk.size){
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written+=chunk.size
-                }
-            }else{
-                state = 12
-            }
+            startFrame(chunk, 8)
+        }else{
+            continueFrame(chunk)
         }
         return state
     }
@@ -174,43 +145,9 @@
             //total size
             unitCount = bytesToIntBe(chunk, 5, 7)
             totalSize = bytesToIntBe(chunk, 7, 9)
-            state = 10
-            buffer = ByteArray(totalSize)
-            written = 0
-            if (totalSize > 0) {
-                val available = chunk.size - 9
-                if (totalSize <= available) {
-                    state = 11
-                    for (i in 0 until totalSize) {
-                        buffer!![i] = chunk[i + 9]
-                    }
-                    this.written = totalSize
-                } else {
-                    for (i in 0 until available) {
-                        buffer!![i] = chunk[i + 9]
-                    }
-                    this.written = available
-                }
-            } else {
-                state = 11
-            }
-        }else{
-            if (state == 10) {
-                if (totalSize <= this.written + chunk.size) {
-                    state = 11
-                    for(i in 0 until totalSize-written){
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written = totalSize - written + written
-                }else{
-                    for(i in 0 until chunk.size){
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written+=chunk.size
-                }
-            }else{
-                state = 12
-            }
+            startFrame(chunk, 9)
+        }else{
+            continueFrame(chunk)
         }
         return state
     }
@@ -228,43 +165,9 @@
             unitSize = 40
 
             totalSize = unitCount * unitSize
-            state = 10
-            buffer = ByteArray(totalSize)
-            written = 0
-            if (totalSize > 0) {
-                val available = chunk.size - 7
-                if (totalSize <= available) {
-                    state = 11
-                    for (i in 0 until totalSize) {
-                        buffer!![i] = chunk[i + 7]
-                    }
-                    this.written = totalSize
-                } else {
-                    for (i in 0 until available) {
-                        buffer!![i] = chunk[i + 7]
-                    }
-                    this.written = available
-                }
-            } else {
-                state = 11
-            }
-        }else{
-            if (state == 10) {
-                if (totalSize <= this.written + chunk.size) {
-                    state = 11
-                    for(i in 0 until totalSize-written){
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written = totalSize - written + written
-                }else{
-                    for(i in 0 until chunk.size){
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written+=chunk.size
-                }
-            }else{
-                state = 12
-            }
+            startFrame(chunk, 7)
+        }else{
+            continueFrame(chunk)
         }
         return state
     }
@@ -281,43 +184,9 @@
 
             unitCount = bytesToIntBe(chunk, 5, 7)
             totalSize = 42 * unitCount
-            state = 10
-            buffer = ByteArray(totalSize)
-            written = 0
-            if (totalSize > 0) {
-                val available = chunk.size - 7
-                if (totalSize <= available) {
-                    state = 11
-                    for (i in 0 until totalSize) {
-                        buffer!![i] = chunk[i + 7]
-                    }
-                    this.written = totalSize
-                } else {
-                    for (i in 0 until available) {
-                        buffer!![i] = chunk[i + 7]
-                    }
-                    this.written = available
-                }
-            } else {
-                state = 11
-            }
-        }else{
-            if (state == 10) {
-                if (totalSize <= this.written + chunk.size) {
-                    state = 11
-                    for(i in 0 until totalSize-written){
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written = totalSize - written + written
-                }else{
-                    for(i in 0 until chunk.size){
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written+=chunk.size
-                }
-            }else{
-                state = 12
-            }
+            startFrame(chunk, 7)
+        }else{
+            continueFrame(chunk)
         }
         return state
     }
@@ -331,44 +200,9 @@
         val header = if (chunk.size >= 7) bytesToHexString(chunk,0,2)+ bytesToAscii(chunk,2,3) else ""
         if (TextUtils.equals("0306*B#",header)){
             totalSize = bytesToIntBe(chunk, 5, 7)
-
-            state = 10
-            buffer = ByteArray(totalSize)
-            written = 0
-            if (totalSize > 0) {
-                val available = chunk.size - 7
-                if (totalSize <= available) {
-                    state = 11
-                    for (i in 0 until totalSize) {
-                        buffer!![i] = chunk[i + 7]
-                    }
-                    this.written = totalSize
-                } else {
-                    for (i in 0 until available) {
-                        buffer!![i] = chunk[i + 7]
-                    }
-                    this.written = available
-                }
-            } else {
-                state = 11
-            }
-        }else{
-            if (state == 10) {
-                if (totalSize <= this.written + chunk.size) {
-                    state = 11
-                    for(i in 0 until totalSize-written){
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written = totalSize - written + written
-                }else{
-                    for(i in 0 until chunk.size){
-                        buffer!![written + i] = chunk[i]
-                    }
-                    this.written+=chunk.size
-                }
-            }else{
-                state = 12
-            }
+            startFrame(chunk, 7)
+        }else{
+            continueFrame(chunk)
         }
         return state
     }
